The layout of the string that Document reads and writes is kept twice: as bare numbers 0 to 20 in the string constructor and as the order of an unlabelled array in toString. Only care keeps the two in step, and a slip would silently put a value into the wrong field of an archived document. Please describe the order of the 21 pieces in one place, by name, and have reading and writing both rely on it. Strings produced, fields read, number defaults and handling of missing pieces must stay exactly as they are, because stored documents depend on them.

The string form of a document is a positional format: 21 pieces joined by ^, where the only thing that says what a piece means is where it stands. The present code states that order twice, in two different notations. The string constructor says it with literals such as Archivist.teil(t, 8), and toString says it with the order of the elements in the teile array.

Nothing ties these two together except the sentence in the header comment that the constructor reads the same positions that toString writes. The compiler cannot help. Most pieces are plain text, so if somebody put the wrong number beside docDate or timestamp, the code would still compile and still run, and the document would simply carry the wrong value. The next call to toString would then write that value out again.

The present code is also hard to check by eye. To find out whether medicalAttendant is read from the place where it is written, I have to count fifteen elements along an array that wraps over two lines and compare that with the 14 in the constructor. The pieces 17 to 20 are worse, because they only have the names zusatz[0] to zusatz[3] on the writing side. I want that comparison to become unnecessary rather than merely easier.

My solution is a private nested enum, Stueck, whose constants stand in the order of the pieces. The position of a piece is then the ordinal of its constant, so there is no number left to mistype, and two pieces cannot claim the same position. The constructor asks Stueck.DOC_DATE for its text, and toString stores docDate under Stueck.DOC_DATE. A mistake would now have to be a visible mismatch of names on one line.

I considered a set of int constants instead. That would give the constructor readable names, but toString would still depend on array order unless it assigned by index, and the total length would need a constant of its own. Two constants could also share a number by accident. The enum gives me the names, the order and the count from a single list.

Using ordinal() has a known price: reordering the constants changes the format. Here that is exactly the meaning I want, since the order is the format, but it must be said where somebody would be tempted to sort the list. The comment on the enum therefore states that the place of the constant is the place of the piece, that new pieces go only at the end, and that rearranging shifts the content of documents already stored.

On the reading side the enum gets two small methods. text hands the array and the ordinal to Archivist.teil, the same call the constructor makes today, so a missing piece still comes back as an empty string. ganzzahl passes that text to the existing zahl together with a default. I leave the defaults in the constructor rather than attaching them to the constants, because -1 for the three index fields and 0 for status and pages are decisions about the fields, and they read best beside the assignment. The method is not called zahl, since a method of that name inside the enum would hide the outer one it has to call.

On the writing side I collect the values in an EnumMap and then walk over Stueck.values(). The loop must go over all constants and not over the entries of the map. If a later constant were forgotten when the map is filled, walking the entries would drop its separator and move every following piece forward by one. Walking the constants leaves an empty piece in its place, and the rest stays where it belongs. EnumMap also accepts null values, which matters because dbIndex, status and pages are Integer objects and the texts may be null as well.

Take the string 7^MAIN, the example the constructor comment already uses. Under the present lines teil(t, 0) gives 7 and teil(t, 1) gives MAIN, status and pages fall back to 0, and docTypeDbIndex and senderDbIndex to -1. Under the new lines DB_INDEX has ordinal 0 and UCI has ordinal 1, and the same defaults are passed, so the fields are equal. Writing that document gives 7^MAIN^^0^-1^^-1^^^0 followed by eleven more separators in both cases, twenty separators and 21 pieces in all.

A second example is a document whose description is a^b. Today the loop in toString removes the separator from each value and writes ab as the piece at position 11. The new loop applies the same replace to the same value, so DESCRIPTION is written as ab and DATEIEN still follows at position 12. A null description gives an empty piece before and after, because the null test stays in front of the conversion.

The file list keeps its own small format inside its piece. I do not touch how an entry is split into name and pages or how entries are joined; only the source of the text changes, from teil(t, 12) to Stueck.DATEIEN.text(t). An empty piece still splits to one empty string that is skipped. When writing, the StringBuilder with the joined entries goes into the map as a value and is turned into text by the same String.valueOf as before.

Callers should not notice any of this. One of them creates a document with new Document(null) and then fills it through setters; null still becomes an empty string, so every piece reads as missing and the defaults apply. The enum is private, so it adds nothing that other code could start to depend on, and no public signature changes.

Several comments need to move along. The header should say that the order lives in Stueck, the comment on zusatz should use the names ZUSATZ1 to ZUSATZ4 instead of 17 to 20, and the remarks about an empty piece 12 should speak of DATEIEN. The comment in the output loop should tie the number of pieces to the constants, since the loop now runs over them. In the header I keep position 12 once, because somebody comparing with stored data has to count pieces there.

A test should pin the format itself and not only the round trip, since reading and writing now share one order and would both shift together if the constants were rearranged. I would build a document through the full constructor with a different value in every field and compare toString with a literal string of 21 pieces. Feeding that literal to the string constructor and writing it again should give the same literal. Short input such as 7^MAIN, a null argument and a value containing the separator cover the remaining paths.

@@ -1,20 +1,65 @@
 /*
  * Holds one archive document in mutable fields and converts it to and from a string of 21 pieces
- * separated by ^. The string constructor reads the same piece positions that toString writes;
- * piece 12 holds the file list as name;pages entries joined by |. In the string constructor, an
+ * separated by ^. The nested enum Stueck names the pieces in their fixed order, and both the string
+ * constructor and toString take the positions from it. The piece DATEIEN, at position 12, holds the
+ * file list as name;pages entries joined by |. In the string constructor, an
  * index piece that is not an integer falls back to -1, and status or pages fall back to 0.
  */
 package de.dalredor.EVAJavaCouplingInterface.evaarchiv;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Ein Dokument des EVA Archivs. {@link #toString()} liefert die Stücke, getrennt durch ^, die
+ * Ein Dokument des EVA Archivs. {@link #toString()} liefert die Stücke aus {@code Stueck}, getrennt durch ^, die
  * SETEJC^ARCHIV07 ablegt und {@link #Document(String)} wieder liest; die Dateien stehen darin als
  * "Name;Seiten|Name;Seiten...". Auf dem Server liegt das Dokument unter ^ARCHIV(Index,Attribut).
  */
 public class Document {
+
+	/**
+	 * Die Stücke der Zeichenkette in ihrer festen Reihenfolge: die Stelle der Konstante ist die
+	 * Stelle des Stücks, gezählt ab 0. Neue Stücke kommen nur ans Ende, denn abgelegte Dokumente
+	 * werden nach dieser Reihenfolge gelesen; Umsortieren verschiebt ihren Inhalt.
+	 */
+	private enum Stueck {
+		DB_INDEX,
+		UCI,
+		PAT_NUMBER,
+		STATUS,
+		DOC_TYPE_DB_INDEX,
+		/** Dokumentdatum als $H */
+		DOC_DATE,
+		SENDER_DB_INDEX,
+		TIMESTAMP,
+		ARCHIVE_FILE,
+		PAGES,
+		SIZE,
+		DESCRIPTION,
+		/** die Dateien als "Name;Seiten|Name;Seiten..." */
+		DATEIEN,
+		ACRONYM,
+		MEDICAL_ATTENDANT,
+		/** Zeitpunkt der Lesebestätigung als $H, "" wenn ungelesen */
+		READ_TIMESTAMP,
+		READ_ACRONYM,
+		ZUSATZ1,
+		ZUSATZ2,
+		ZUSATZ3,
+		ZUSATZ4;
+
+		/** der Text dieses Stücks, "" wenn es in den Teilen fehlt */
+		String text(String[] teile) {
+			return Archivist.teil(teile, ordinal());
+		}
+
+		/** dieses Stück als ganze Zahl, sonst die Vorgabe */
+		int ganzzahl(String[] teile, int vorgabe) {
+			return zahl(text(teile), vorgabe);
+		}
+	}
 
 	private Integer dbIndex;
 	private String uci;
@@ -34,8 +79,8 @@
 	private String readTimestamp;
 	private String readAcronym;
 	/**
-	 * Holds the four extra pieces 17 to 20 in order; toString writes them back at the same
-	 * positions.
+	 * Holds the four extra pieces ZUSATZ1 to ZUSATZ4 in order; toString writes them back under
+	 * the same names.
 	 */
 	private final String[] zusatz;
 
@@ -72,33 +117,33 @@
 		// a short string like "7^MAIN" gives dbIndex 7, uci MAIN, status 0, docTypeDbIndex -1 and
 		// empty texts.
 		String[] t = (data == null ? "" : data).split("\\^", -1);
-		this.dbIndex = zahl(Archivist.teil(t, 0), -1);
-		this.uci = Archivist.teil(t, 1);
-		this.patNumber = Archivist.teil(t, 2);
-		this.status = zahl(Archivist.teil(t, 3), 0);
-		this.docTypeDbIndex = zahl(Archivist.teil(t, 4), -1);
-		this.docDate = Archivist.teil(t, 5);
-		this.senderDbIndex = zahl(Archivist.teil(t, 6), -1);
-		this.timestamp = Archivist.teil(t, 7);
-		this.archiveFile = Archivist.teil(t, 8);
-		this.pages = zahl(Archivist.teil(t, 9), 0);
-		this.size = Archivist.teil(t, 10);
-		this.description = Archivist.teil(t, 11);
+		this.dbIndex = Stueck.DB_INDEX.ganzzahl(t, -1);
+		this.uci = Stueck.UCI.text(t);
+		this.patNumber = Stueck.PAT_NUMBER.text(t);
+		this.status = Stueck.STATUS.ganzzahl(t, 0);
+		this.docTypeDbIndex = Stueck.DOC_TYPE_DB_INDEX.ganzzahl(t, -1);
+		this.docDate = Stueck.DOC_DATE.text(t);
+		this.senderDbIndex = Stueck.SENDER_DB_INDEX.ganzzahl(t, -1);
+		this.timestamp = Stueck.TIMESTAMP.text(t);
+		this.archiveFile = Stueck.ARCHIVE_FILE.text(t);
+		this.pages = Stueck.PAGES.ganzzahl(t, 0);
+		this.size = Stueck.SIZE.text(t);
+		this.description = Stueck.DESCRIPTION.text(t);
 		this.entrys = new ArrayList<>();
-		// An empty piece 12 splits to one empty string, which is skipped, so the list is empty
-		// rather than null. "1.PDF;3|2.PDF" gives two entries, the second with 0 pages because its
-		// missing count reads as "".
-		for (String eintrag : Archivist.teil(t, 12).split("\\|")) {
+		// An empty piece DATEIEN splits to one empty string, which is skipped, so the list is
+		// empty rather than null. "1.PDF;3|2.PDF" gives two entries, the second with 0 pages
+		// because its missing count reads as "".
+		for (String eintrag : Stueck.DATEIEN.text(t).split("\\|")) {
 			if (!eintrag.isEmpty()) {
 				String[] e = eintrag.split(";", -1);
 				this.entrys.add(new DocumentEntry(e[0], zahl(Archivist.teil(e, 1), 0)));
 			}
 		}
-		this.acronym = Archivist.teil(t, 13);
-		this.medicalAttendant = Archivist.teil(t, 14);
-		this.readTimestamp = Archivist.teil(t, 15);
-		this.readAcronym = Archivist.teil(t, 16);
-		this.zusatz = new String[] { Archivist.teil(t, 17), Archivist.teil(t, 18), Archivist.teil(t, 19), Archivist.teil(t, 20) };
+		this.acronym = Stueck.ACRONYM.text(t);
+		this.medicalAttendant = Stueck.MEDICAL_ATTENDANT.text(t);
+		this.readTimestamp = Stueck.READ_TIMESTAMP.text(t);
+		this.readAcronym = Stueck.READ_ACRONYM.text(t);
+		this.zusatz = new String[] { Stueck.ZUSATZ1.text(t), Stueck.ZUSATZ2.text(t), Stueck.ZUSATZ3.text(t), Stueck.ZUSATZ4.text(t) };
 	}
 
 	/**
@@ -112,17 +157,41 @@
 	@Override
 	public String toString() {
 		StringBuilder dateien = new StringBuilder();
-		// A null entry list is written as an empty piece 12.
+		// A null entry list is written as an empty piece DATEIEN.
 		for (DocumentEntry entry : entrys == null ? new ArrayList<DocumentEntry>() : entrys) {
 			dateien.append(dateien.length() > 0 ? "|" : "").append(entry.getName()).append(';').append(entry.getPages());
 		}
-		Object[] teile = { dbIndex, uci, patNumber, status, docTypeDbIndex, docDate, senderDbIndex, timestamp, archiveFile, pages, size, description, dateien, acronym,
-				medicalAttendant, readTimestamp, readAcronym, zusatz[0], zusatz[1], zusatz[2], zusatz[3] };
+		Map<Stueck, Object> werte = new EnumMap<>(Stueck.class);
+		werte.put(Stueck.DB_INDEX, dbIndex);
+		werte.put(Stueck.UCI, uci);
+		werte.put(Stueck.PAT_NUMBER, patNumber);
+		werte.put(Stueck.STATUS, status);
+		werte.put(Stueck.DOC_TYPE_DB_INDEX, docTypeDbIndex);
+		werte.put(Stueck.DOC_DATE, docDate);
+		werte.put(Stueck.SENDER_DB_INDEX, senderDbIndex);
+		werte.put(Stueck.TIMESTAMP, timestamp);
+		werte.put(Stueck.ARCHIVE_FILE, archiveFile);
+		werte.put(Stueck.PAGES, pages);
+		werte.put(Stueck.SIZE, size);
+		werte.put(Stueck.DESCRIPTION, description);
+		werte.put(Stueck.DATEIEN, dateien);
+		werte.put(Stueck.ACRONYM, acronym);
+		werte.put(Stueck.MEDICAL_ATTENDANT, medicalAttendant);
+		werte.put(Stueck.READ_TIMESTAMP, readTimestamp);
+		werte.put(Stueck.READ_ACRONYM, readAcronym);
+		werte.put(Stueck.ZUSATZ1, zusatz[0]);
+		werte.put(Stueck.ZUSATZ2, zusatz[1]);
+		werte.put(Stueck.ZUSATZ3, zusatz[2]);
+		werte.put(Stueck.ZUSATZ4, zusatz[3]);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < teile.length; i++) {
-			// Null fields become empty pieces, and any ^ inside a value is removed so the piece
-			// count stays 21; Integer fields print their number, e.g. dbIndex 42 as 42.
-			sb.append(i > 0 ? "^" : "").append(teile[i] == null ? "" : String.valueOf(teile[i]).replace("^", ""));
+		// The loop runs over all constants, not over the map entries, so a piece without a value
+		// still gets its separator and the later pieces keep their positions.
+		for (Stueck stueck : Stueck.values()) {
+			// Null fields become empty pieces, and any ^ inside a value is removed so there is
+			// exactly one piece per constant; Integer fields print their number, e.g. dbIndex 42
+			// as 42.
+			Object wert = werte.get(stueck);
+			sb.append(stueck.ordinal() > 0 ? "^" : "").append(wert == null ? "" : String.valueOf(wert).replace("^", ""));
 		}
 		return sb.toString();
 	}
